In the group chat settings list, the current user's own entry is inert: tapping the avatar or long-pressing the row does nothing, and a screen has no way to react to either. Let a screen optionally handle both gestures on that entry and receive the member concerned, so it can open the user's own profile, for example. Screens that ask for neither must behave as they do today.

`myMemberDelegate()` takes no parameters, so whoever builds the list cannot pass in any behaviour for the current user's row. Inside `bind`, the only listener call near the top is `root.setOnClickListener(null)`, and `memberFollowStatus` is set to `View.GONE`. The KDoc says the same thing outright: no callbacks and no click handlers. The cause is therefore the signature, and the binding code only follows from it.

I want two optional callbacks, `onAvatarClicked` and `onItemLongClicked`, both nullable and defaulting to null. Each receives the bound `ChatMemberUiModel`, so the screen knows which member it is dealing with. An existing `myMemberDelegate()` call still compiles and sets up the same inert row. An alternative is to loosen the matcher, `item is ChatMemberUiModel && item.isSenderCurrentUser`, and let a general member row handle this entry too. That would mix the hidden follow button and the own-entry presentation into a row meant for other people, so I keep the delegate separate. Making the callbacks required would be simpler inside `bind`, but it would force every screen to decide on something it may not care about.

The detail that needs care is how a missing callback is handled. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. If I passed null straight through, the avatar would start consuming touches and could be announced as actionable by accessibility services while doing nothing. I therefore register each listener only when its callback is not null. Row reuse does not spoil this, because the callbacks are fixed when the delegate is created, so every holder it creates makes the same choice on every bind. The listeners read `item` when they fire, so they report the member currently bound to the row.

Take an item with `isSenderCurrentUser` true and `name` "Ann". Today a tap on her avatar reaches no handler. With `onAvatarClicked` supplied, the same tap calls it once with Ann's item; with `myMemberDelegate()` it still does nothing. A long press on the row outside the avatar calls `onItemLongClicked` with that item if it was supplied, and the listener returns true so that the press counts as consumed. An item with `isSenderCurrentUser` false is still rejected by the matcher, so it never reaches these callbacks. A plain tap on the row itself stays without an action, because the null click listener on `root` remains.

One consequence is that once the avatar is clickable it handles its own touches, so holding a finger on it probably does not trigger the row's long press. I accept that, since the avatar has its own action. The KDoc has to change, because its claim about callbacks and handlers becomes false. A test should pin down each callback alone, both together and neither, and in the last case check that the avatar has not become clickable through binding.

@@ -125,10 +125,14 @@
 }
 
 /**
- * Renders the current user's own entry. It takes no callbacks, sets no click handlers and hides
- * the follow button.
+ * Renders the current user's own entry and hides the follow button. Both callbacks are optional.
+ * A gesture without a callback does nothing, so a call without arguments gives a row that does not
+ * react to the user.
  */
-fun myMemberDelegate() = adapterDelegateViewBinding<ChatMemberUiModel, UiRecyclerItem, ItemChatMemberBinding>(
+fun myMemberDelegate(
+    onAvatarClicked: ((item: ChatMemberUiModel) -> Unit)? = null,
+    onItemLongClicked: ((item: ChatMemberUiModel) -> Unit)? = null,
+) = adapterDelegateViewBinding<ChatMemberUiModel, UiRecyclerItem, ItemChatMemberBinding>(
     { layoutInflater, root -> ItemChatMemberBinding.inflate(layoutInflater, root) },
     // Only the current user's own member entry
     { item, _, _ -> item is ChatMemberUiModel && item.isSenderCurrentUser }
@@ -136,6 +140,20 @@
     bind {
         binding.apply {
             root.setOnClickListener(null)
+            // Listeners are set only when there is a callback, because setting even a null listener
+            // makes the view clickable or long clickable.
+            if (onItemLongClicked != null) {
+                root.setOnLongClickListener {
+                    onItemLongClicked(item)
+                    // Returning true marks the long press as consumed.
+                    true
+                }
+            }
+            if (onAvatarClicked != null) {
+                memberAvatar.setOnClickListener {
+                    onAvatarClicked(item)
+                }
+            }
             memberFollowStatus.visibility = View.GONE
             memberAvatar.apply {
                 setImageDrawable(createTextDrawableFromFirstLetter(
